On the parent's home screen, every upcoming booking is listed in full. A family with many bookings has to scroll past all of them to reach its favorites, its groups and everything below. Please keep this section short by default: show only the first three bookings, say how many more there are, and let the parent open the full list and shorten it again without leaving the screen. The choice should survive a screen rotation. Families with three bookings or fewer should see exactly what they see now, and tapping a booking should still open it.

The `bookings` section puts one title item into the dashboard's list and then calls `items(data.bookings)`, so the section is as long as the list it receives. `FamilyDashboardScreen` calls `favorites` and `groups` directly after `bookings`, which means that each extra booking pushes those sections further down. The title is drawn by `SectionTitle("Upcoming bookings")` without an action, so the parent has no control over the length of the section.

A link to a separate bookings screen would be another way to shorten the section. The only action this section dispatches is `GotoBooking`, which opens a single booking, and a new destination would need work in the model and in whatever handles the actions. The complete list is already in `data.bookings`, so nothing has to be fetched. I therefore treat the length of the section as a display choice that belongs to the screen, and I leave `UIAction` and `UIData` alone.

The flag cannot live inside `bookings`, because that function is a `LazyListScope` extension and not a composable, so `remember` is not available in its body. State remembered inside a single `item` would not help either, since it could not decide how many rows the section adds. I keep `showAllBookings` in `FamilyDashboardScreen`, next to the collected `data`, and pass the value and a change callback down. `rememberSaveable` is the right holder, because a plain `remember` would lose the choice when the activity is recreated on rotation.

The two controls need different positions. The control that opens the list belongs under the third row, where the parent runs out of bookings, and the additional rows then appear at that same spot. A control that shortens the list would be awkward down there: after a long list, the rows above it would vanish and the scroll position could land in a different section. I put "Show fewer" in the section title instead. The title must be on screen to be tapped, and no item before it changes. `SectionTitle` already accepts an optional action, so it needs no change.

With seven bookings, the present code adds eight items: the title and seven rows. Under the new code `extraCount` is 7 - 3 = 4. While the flag is false, the section adds five items: the title, three rows and a button that reads "Show 4 more bookings". Tapping that button sets the flag to true, and the section then has the title with "Show fewer" and all seven rows, which is eight items again. Tapping "Show fewer" returns it to five.

With two bookings, the present code adds the title and two rows, and the new code adds the same three items. `take(3)` on a list of two simply returns both, and `extraCount` is -1, so neither control appears. Exactly three bookings give an `extraCount` of 0, which also shows no control. Four bookings are the first case that is shortened, and there the button uses the singular, "Show 1 more booking". The early return for an empty list stays, so a family without bookings still gets no title.

The flag and the data can change independently, because a new `UIData` may arrive at any time. If the parent has opened the full list and the bookings then drop to two, the title must not offer "Show fewer", since there would be nothing to hide. This is why the title checks `extraCount > 0` as well as `showAll`. The flag itself stays true in that case, so a list that grows back to five is shown in full. I think that is acceptable, because it respects the last choice the parent made.

The first three entries are only the most useful ones if the list arrives with the soonest booking first. That is probably so for a section called "Upcoming bookings", but it still has to be checked where `UIData` is built. I do not sort here: `booking.date` is passed straight to `Text`, so it is display text and a poor sort key. The section keeps the order it is given, as it does today.

Some comments have to follow the behaviour. The file header says that `SafetyUI` alone keeps local state and that every tap becomes a `UIAction`, and the description of `FamilyDashboardScreen` says that every tap is sent to `onDispatch`. The two new controls dispatch nothing, so those statements need their exceptions. The remark in `bookings` that the title has no action also stops being true. The public signature of `FamilyDashboardScreen` does not change, so its callers need no adjustment.

A Compose UI test can drive the screen with a `MutableStateFlow`. It should pin down the boundary at three and four bookings, the singular and plural button texts, and the round trip from short to full and back. It should also check that neither control calls `onDispatch`, that tapping a row still dispatches `GotoBooking` with that booking's entity, and that the open state survives recreation through a state restoration tester. One more case should shrink the list to two while it is open and expect "Show fewer" to disappear.

@@ -3,8 +3,9 @@
  * as selected. It collects a StateFlow of UIData, so each new value recomposes the greeting, the
  * search button, the job-posting choices, then the jobs, bookings, favorites and groups sections,
  * then other care and the safety card. Nothing here changes the data: every tap becomes a UIAction
- * passed to onDispatch, and bottom-bar taps go to onBottomNavigationChanged. SafetyUI alone keeps
- * local state, a remembered expanded flag.
+ * passed to onDispatch, and bottom-bar taps go to onBottomNavigationChanged. The exceptions are two
+ * flags of local UI state: FamilyDashboardScreen keeps whether all bookings are listed, and SafetyUI
+ * keeps a remembered expanded flag.
  */
 package com.evberex.android.parent.dashboard
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,8 @@
 
 /**
  * The parent's home (FIND tab): search, post a job, current jobs and bookings, favourite sitters,
- * groups, other kinds of care and the safety note. Every tap is sent to onDispatch.
+ * groups, other kinds of care and the safety note. Every tap is sent to onDispatch, except those
+ * that only open or shorten a part of this screen.
  */
 @Composable
 fun FamilyDashboardScreen(
@@ -63,6 +66,9 @@
     // collectAsState starts from the flow's current value and recomposes the screen each time a
     // new UIData is emitted.
     val data by uiModel.collectAsState()
+    // The flag lives here because bookings() is not a composable and cannot remember anything.
+    // rememberSaveable keeps the parent's choice across configuration changes.
+    var showAllBookings by rememberSaveable { mutableStateOf(false) }
     UsTheme {
         Scaffold(
             bottomBar = {
@@ -96,7 +102,12 @@
                 // These four extension calls add items straight into this LazyColumn's scope. Each
                 // section scrolls with the rest of the list instead of scrolling on its own.
                 jobs(data, onDispatch)
-                bookings(data, onDispatch)
+                bookings(
+                    data = data,
+                    showAll = showAllBookings,
+                    onShowAllChange = { showAllBookings = it },
+                    onDispatch = onDispatch,
+                )
                 favorites(data, onDispatch)
                 groups(data, onDispatch)
                 item(content = ComposableSingletonsParentDashboardUIKt.`lambda$1264186257`)
@@ -170,11 +181,27 @@
     }
 }
 
-private fun LazyListScope.bookings(data: UIData, onDispatch: (UIAction) -> Unit) {
-    // Bookings have a title with no action, because SectionTitle is called without one.
+/** How many upcoming bookings are listed until the parent asks for all of them. */
+private const val COLLAPSED_BOOKINGS = 3
+
+private fun LazyListScope.bookings(
+    data: UIData,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    onDispatch: (UIAction) -> Unit,
+) {
     if (data.bookings.isEmpty()) return
-    item { SectionTitle("Upcoming bookings") }
-    items(data.bookings) { booking ->
+    // Zero or negative when the whole list fits, and then neither control below is drawn.
+    val extraCount = data.bookings.size - COLLAPSED_BOOKINGS
+    // "Show fewer" sits in the title, above the rows it removes, so the title stays in place when
+    // the list gets shorter.
+    item {
+        SectionTitle("Upcoming bookings", if (showAll && extraCount > 0) "Show fewer" else null) {
+            onShowAllChange(false)
+        }
+    }
+    val visibleCount = if (showAll) data.bookings.size else COLLAPSED_BOOKINGS
+    items(data.bookings.take(visibleCount)) { booking ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,6 +218,18 @@
             }
         }
     }
+    if (!showAll && extraCount > 0) {
+        item { MoreBookingsUI(count = extraCount, onShowAll = { onShowAllChange(true) }) }
+    }
+}
+
+/** The button under a shortened bookings list; it says how many bookings are left out. */
+@Composable
+private fun MoreBookingsUI(count: Int, onShowAll: () -> Unit) {
+    TextButton(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        onClick = onShowAll
+    ) { Text(if (count == 1) "Show 1 more booking" else "Show $count more bookings") }
 }
 
 private fun LazyListScope.favorites(data: UIData, onDispatch: (UIAction) -> Unit) {
